A buy/sell button can only become a sell button through the layout attribute. A button built in code with the one-argument constructor is stuck with the buy-side red drawables. An existing button also cannot be switched between buy and sell at runtime, for example when an order screen flips direction, and nothing reports which side a button currently shows.

I'd like the button to take its side from code as well as from XML, using the same rule as the attribute: 0 is buy, anything else is sell. The title, background and text colours should repaint at once and keep the current checked state. The button should also report its current side.

Today the side is chosen in one place only: the attribute constructor. It reads actionType from the BuyOrSellButton styleable and sets the title to "买入" or "卖出" depending on whether the value is 0. It then fills the four resource-id fields with either the red _new drawables or the green _new drawables. Both branches use white for the checked text and price_gray for the unchecked text. After that it calls setChecked(isSelected), which resolves those ids through ContextCompat. The one-argument constructor never touches the type at all, so the fields keep their red buy defaults. No public method changes them afterwards, and the chosen type is not stored anywhere.

The gap follows from that. A view created in code cannot be a sell button. A view inflated from XML cannot change sides later. The type can only be guessed from the drawables, and those are private.

The fix that fits the code is to move the existing type logic out of the constructor into a private helper. The helper sets the title and the four ids and records the type. The constructor calls it where the inline block used to be. A new public setActionType calls the same helper and then setChecked(isChekced). setChecked already reads the fields on every call, so re-running it is all that is needed to repaint the container and both text views with the new pair. A getActionType returns the stored value.

I prefer this over copying the if/else into the new setter. One helper keeps the attribute path and the runtime path in step, and the rule "0 means buy, every other value sells" holds for both. I also avoid replacing the int with a boolean or an enum. The attribute is an int, and the existing rule treats any non-zero value as sell. I store the raw value rather than normalising it, so getActionType gives back what was passed: 2 stays 2. Callers who want a side should compare against 0.

Ordering inside the constructor matters. setChecked(isSelected) has to run after the ids are filled, which it still does, since the helper call sits where the old block sat. The comment before it now points at the helper instead of "above". The one-argument constructor still leaves the buy defaults in place, with actionType at 0, matching what its fields paint.

Two comments need mending. The note on isChekced says nothing paints the views with the one-argument constructor until setChecked is first called. Once setActionType exists, that call paints too, because it ends in setChecked. The comment before setChecked(isSelected) gains "until setActionType is called" for the same reason. Alpha and the disabled handling are untouched, because setActionType does not read actionEnable.

Two examples. Take a button made with new BuyOrSellButtonNew(context), then setActionType(1) while unchecked. Today there is no such call: the button stays on the red drawables, and a later setChecked(false) paints shape_red_hollow_fillet_new. With the change, the title becomes "卖出", the container gets shape_green_hollow_fillet_new, both texts get price_gray, and getActionType returns 1. A later setChecked(true) then paints shape_green_solid_fillet_new with white text. Second, an XML sell button that is checked and receives setActionType(0) keeps isChecked() true. It switches to "买入" on shape_red_solid_fillet_new with white text. The order screen's existing calls to setChecked, setPrice and getPrice behave exactly as before, since none of those methods changes and the price text is not touched.

A test should pin down several things. setActionType(1) followed by setChecked(false) yields the green hollow background. setActionType preserves the checked state. getActionType returns 0 for a one-argument button and returns the attribute value for an inflated one. Any non-zero value selects the sell title.

@@ -41,10 +41,16 @@
     private int unCheckedTextColor=R.color.price_gray;
 
     /**
-     * Starts false. With the one-argument constructor nothing paints the views until setChecked is
-     * first called.
+     * Starts false. With the one-argument constructor nothing paints the views until setChecked or
+     * setActionType is first called.
      */
     private  boolean isChekced=false;
+
+    /**
+     * 0 for buy, any other value for sell, stored as passed so getActionType reports what is shown.
+     * The one-argument constructor leaves it at 0, matching the buy-side field defaults.
+     */
+    private int actionType=0;
 
     public BuyOrSellButtonNew(Context context) {
         super(context);
@@ -60,26 +66,15 @@
         // 0 means buy; every other value, for instance 1, selects the sell title and the green
         // drawables.
         int type=typedArray.getInt(R.styleable.BuyOrSellButton_actionType,0);
-        tv_action_title.setText(type==0?"买入":"卖出");
+        applyActionType(type);
         boolean isSelected=typedArray.getBoolean(R.styleable.BuyOrSellButton_actionChecked,false);
         boolean isEnable=typedArray.getBoolean(R.styleable.BuyOrSellButton_actionEnable,true);
         // Only the alpha marks a disabled button; the view's enabled flag is left at its default.
         if (!isEnable){
             setAlpha(0.5f);
         }
-        if (type==0){
-            isCheckedBgDrawable=R.drawable.shape_red_solid_fillet_new;
-            unCheckedBgDrawable=R.drawable.shape_red_hollow_fillet_new;
-            isCheckedTextColor=R.color.white;
-            unCheckedTextColor=R.color.price_gray;
-        }else {
-            isCheckedBgDrawable=R.drawable.shape_green_solid_fillet_new;
-            unCheckedBgDrawable=R.drawable.shape_green_hollow_fillet_new;
-            isCheckedTextColor=R.color.white;
-            unCheckedTextColor=R.color.price_gray;
-        }
-        // Depends on the ids set above. The one-argument constructor keeps the buy-side defaults
-        // from the field declarations.
+        // Depends on the ids set by applyActionType. The one-argument constructor keeps the
+        // buy-side defaults from the field declarations until setActionType is called.
         setChecked(isSelected);
         typedArray.recycle();
     }
@@ -92,6 +87,35 @@
         tv_action_title=(TextView)child.findViewById(R.id.tv_action_title);
         tv_price=(TextView)child.findViewById(R.id.tv_price);
         addView(child);
+    }
+
+    /**
+     * Sets the title and the four resource-id fields for the given type: 0 for buy, anything else
+     * for sell. Does not repaint; callers follow it with setChecked.
+     */
+    private void applyActionType(int type){
+        actionType=type;
+        tv_action_title.setText(type==0?"买入":"卖出");
+        if (type==0){
+            isCheckedBgDrawable=R.drawable.shape_red_solid_fillet_new;
+            unCheckedBgDrawable=R.drawable.shape_red_hollow_fillet_new;
+            isCheckedTextColor=R.color.white;
+            unCheckedTextColor=R.color.price_gray;
+        }else {
+            isCheckedBgDrawable=R.drawable.shape_green_solid_fillet_new;
+            unCheckedBgDrawable=R.drawable.shape_green_hollow_fillet_new;
+            isCheckedTextColor=R.color.white;
+            unCheckedTextColor=R.color.price_gray;
+        }
+    }
+
+    /**
+     * Switches the button between buy (0) and sell (any other value) after construction, with the
+     * same rule as the actionType attribute, and repaints it keeping the current checked state.
+     */
+    public void setActionType(int type){
+        applyActionType(type);
+        setChecked(isChekced);
     }
 
 
@@ -117,6 +141,10 @@
         return isChekced;
     }
 
+    public int getActionType(){
+        return actionType;
+    }
+
     public void setPrice(String price){
         tv_price.setText(price);
     }
